Results of notification update and delete requests all go to one shared listener, whichever is set when the result is delivered. If a second caller asks for the presenter while a request is still running, the first caller never hears the outcome and the second gets a result it did not ask for.

A caller should be able to give a listener for one single request and get exactly that request's success or error, on the main thread. Doing so must not displace the listener currently set. Giving none for the request should mean the shared one, and existing calls must behave as they do now.

The presenter keeps one static instance with one m_Listener field. Each call to getInstance takes a callback and runs setCallBack, which simply overwrites that field. The model gets a fixed callback when it is built, and that callback looks up m_Listener only when the posted task runs. So the link between a request and whoever made it is lost the moment the request is sent. What decides the recipient is the most recent getInstance call, not the request.

Take a concrete case. Listener A asks for a delete of a list holding "17". Before the answer arrives, other code calls getInstance with listener B. When the posted task runs, m_Listener is B, so B is handed the rt_code, rt_msg and resp of a delete it never asked for, and A hears nothing. If the other code passes null instead, the result goes to nobody. With a listener that belongs to the request, A receives the delete's result in both situations, because nothing consults m_Listener on that path.

There is a second, milder form of the same problem. The notification list screen uses one listener object for both its update and its delete requests. The callback arguments are a code, a message and a response object, and none of them is the UpdateType that was sent. Whether the response body reveals it still has to be checked, but a screen should not need to guess. If each request can bring its own listener, the caller can build one for the delete and another for the update, and the identity of the listener answers the question.

The obvious small fix would be to capture m_Listener when a request starts and use that for its result. I do not want that for the existing method. Today a listener set after the request was sent still gets the result, and the comments describe this as how the class works. A screen that is recreated and registers again probably relies on it. So the two-argument UpdateDeleteNotificationsWS keeps its path through m_Model and the shared listener, and the new behaviour is something a caller opts into with a third argument.

That third argument can be the callback type the model already defines. A new interface that also carries the ids and the type would be richer, but the caller knows both at the moment it creates the listener and can hold on to them there. Reusing the type also means an existing listener object can be passed as it stands. I do not want to widen the callback type itself either, since every implementer would then have to follow.

The shared m_Model cannot serve these requests, because its callback is given in the constructor and stays fixed. Pushing the listener through a field next to it would bring back the same mix-up as soon as two requests overlap. A separate model for each such request, built around a callback that captures its own listener, ties the two together for good. The cost is two small objects per request, the model and its callback. I assume two models can have requests in flight at once and that a running request keeps its model alive; both are probably so, but the model class should be checked for it.

The way in matters as much as the method. If the only getInstance demanded a callback, a caller with its own request listener would have to pass something, and whatever it passed would replace the listener another screen had set. That would cure one caller by hurting another. So I want a getInstance without arguments that creates the instance and the handler when they are missing and leaves m_Listener alone. The existing form calls it first and then sets the callback, which gives its callers the same instance and the same replacement of the listener as before.

The threading has to match as well. The per-request callback posts to s_hdUIThreadhandler, just as the shared one does, so listeners can touch views. The handler is used without a null check, and that stays safe because both forms of getInstance create it before any request can be made through the instance they return.

One edge case is a null request listener. Without care it would fail late, inside the posted task, far from the call that caused it. Falling back to the two-argument method is kinder and easy to describe: no listener for this request means the shared one. Another edge is lifetime, since a request listener is held until its result arrives. That is expected of a per-request callback, but a screen that closes early should be ready for a late call.

Tests should pin down a few things. After A sends a request with its own listener and getInstance is called with B, only A gets the result, for success and for error alike. Calling getInstance without arguments leaves B set, so a plain request still reports to B. A null request listener also reports to B. The comments that say every result goes through the one inner callback need adjusting too, since that will hold only for plain requests.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of notification entries and an update type to a lazily created model, and relays
  * the model's success or error result to a caller-supplied listener on the main thread. One shared
- * instance is kept, and each getInstance call swaps in the caller's listener. The model always
- * reports to the fixed inner callback, so the listener that receives a result is whichever one is
- * set when the posted task runs, not when the request started.
+ * instance is kept, and each getInstance call that takes a listener swaps it in. For a plain
+ * request the model reports to the fixed inner callback, so the listener that receives a result is
+ * whichever one is set when the posted task runs, not when the request started. A request that
+ * brings its own listener has its result relayed to that listener alone.
  */
 package ci.ws.Presenter;
 
@@ -17,7 +18,7 @@
 
 public class CIUpdateDeleteNotificationsPresenter {
     /**
-     * Created on first getInstance and shared by every instance; the inner callback posts to it
+     * Created on first getInstance and shared by every instance; the relaying callbacks post to it
      * without a null check.
      */
     private static Handler s_hdUIThreadhandler = null;
@@ -26,7 +27,7 @@
     private CIUpdateDeleteNotificationsModel m_Model = null;
 
     /**
-     * Handed to the model once, when it is created, so later listener changes take effect through
+     * Handed to m_Model once, when it is created, so later listener changes take effect through
      * m_Listener instead of through the model.
      */
     CIUpdateDeleteNotificationsModel.CallBack m_UpdateDeleteNotificationsCallBack = new CIUpdateDeleteNotificationsModel.CallBack() {
@@ -58,8 +59,10 @@
         }
     };
 
-    public static CIUpdateDeleteNotificationsPresenter getInstance(
-            CIUpdateDeleteNotificationsModel.CallBack callBack) {
+    /**
+     * Leaves the current listener in place; meant for requests that bring their own listener.
+     */
+    public static CIUpdateDeleteNotificationsPresenter getInstance() {
         if (null == s_Instance) {
             s_Instance = new CIUpdateDeleteNotificationsPresenter();
         }
@@ -67,6 +70,13 @@
         if (null == s_hdUIThreadhandler) {
             s_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
+
+        return s_Instance;
+    }
+
+    public static CIUpdateDeleteNotificationsPresenter getInstance(
+            CIUpdateDeleteNotificationsModel.CallBack callBack) {
+        getInstance();
 
         // Runs on every call, so the most recent caller replaces the previous listener.
         s_Instance.setCallBack(callBack);
@@ -78,6 +88,32 @@
         m_Listener = callBack;
     }
 
+    private CIUpdateDeleteNotificationsModel.CallBack createRequestCallBack(
+            final CIUpdateDeleteNotificationsModel.CallBack requestListener) {
+        return new CIUpdateDeleteNotificationsModel.CallBack() {
+            @Override
+            public void onSuccess(final String rt_code, final String rt_msg,
+                                  final CIUpdateDeleteNotificationsResp resp) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestListener.onSuccess(rt_code, rt_msg, resp);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String rt_code, final String rt_msg) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestListener.onError(rt_code, rt_msg);
+                    }
+                });
+            }
+        };
+    }
+
     public void UpdateDeleteNotificationsWS(ArrayList<String> array,
                                             CIUpdateDeleteNotificationsModel.UpdateType type) {
         // The model is built once per instance and reused for later requests.
@@ -87,4 +123,21 @@
         }
         m_Model.UpdateDeleteNotifications(array, type);
     }
+
+    /**
+     * Relays the result of this request to requestListener alone, whichever listener getInstance
+     * has set by then. With a null requestListener the result goes to the shared listener.
+     */
+    public void UpdateDeleteNotificationsWS(ArrayList<String> array,
+                                            CIUpdateDeleteNotificationsModel.UpdateType type,
+                                            CIUpdateDeleteNotificationsModel.CallBack requestListener) {
+        if (null == requestListener) {
+            UpdateDeleteNotificationsWS(array, type);
+            return;
+        }
+        // A model keeps the callback it is built with, so this request gets a model of its own.
+        CIUpdateDeleteNotificationsModel model = new CIUpdateDeleteNotificationsModel(
+                createRequestCallBack(requestListener));
+        model.UpdateDeleteNotifications(array, type);
+    }
 }
